The USB handler tests only ever plug in one key, and that key never has permission. Two ordinary situations are therefore unchecked: a key for which the app already holds permission, and two keys waiting for permission at the same time. Please cover both. A key that already has permission should reach the app without any permission answer. With two keys waiting, denying one must hand nothing on, and granting the other must hand on exactly that key. Without this, a mix-up between keys or a needless wait could slip in unnoticed. The existing cases should keep their current setup.

The setup lives in `plugInKey()`, which takes no arguments. It builds one `UsbDevice` with the fixed name "/dev/bus/usb/001/002", registers it through `addOrUpdateUsbDevice(device, false)`, attaches the handler and returns the monitor together with the device. Because both the name and the `false` are fixed inside the helper, every test that uses it starts from the same state: one key, no permission.

That leaves two gaps. No test can start with a key that already has permission, so nothing here checks that the handler passes such a key on without an answer. And no test can have two keys waiting, so nothing checks that an answer is matched to the device it names. The granted case asserts only that `delivered.size` is 1, and with a single key in play that count cannot reveal a mix-up between devices.

I split the setup along the two things that have to vary. `key(deviceName)` builds the device, and `plugIn(hasPermission, vararg devices)` registers all the given devices and then attaches the handler once. `plugInKey` stays as a thin wrapper with `hasPermission` defaulting to `false`, so `val (_, device) = plugInKey()` still compiles and still gets one unpermitted key under the same name. Calling the present helper twice would not do for the two-key case: each call builds a device with the same name and also creates another `UsbDeviceMonitor` with its own handler, so it would test two monitors rather than one handler with two keys.

The device names matter. Android compares `UsbDevice` objects by device name, and the simulated USB manager most likely stores them by that name too. The two keys therefore need different names, and I use "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". They can share the serial "1", since the tests do not tell keys apart by serial. All devices must be registered before `attachHandler` runs, as the single one is today, so that the handler finds them when it starts.

Take a key that already has permission. Under the present lines this input cannot be expressed, because `addOrUpdateUsbDevice` always receives `false` and `delivered` should stay empty until an answer arrives. With `plugInKey(hasPermission = true)` the device is registered with `true`, no answer is broadcast, and the test expects `delivered` to hold one entry whose `usbDevice` equals the plugged-in device. For two keys, `plugIn(false, first, second)` registers both without permission. After `answer(first, false)` the list must still be empty, and after `answer(second, true)` it must contain `second` and nothing else. A handler that ignored which device the answer names would probably either hand on `first` or hand on both, and the list comparison fails in each of those cases.

I compare `delivered.map { it.usbDevice }` with a list rather than checking the size again, because identity is the point of the two-key case. The denial comes first on purpose: it shows that settling one request leaves the other one open. I do not mix a permitted and an unpermitted key in one test, since that would blur which rule a failure is about. A single `hasPermission` for all devices in a call is therefore enough, and it keeps the helper simple.

The comment inside the helper says "no permission yet", which no longer belongs where the device is built, because permission becomes a choice made when the key is plugged in. The class comment describes only the key without permission, so it needs a sentence for the new cases. What I still rely on is that the handler passes a permitted key on as soon as it is attached. The handler very likely does this, but that has to be confirmed by running the new case, and a failure there would point at the handler rather than at the setup.

@@ -19,7 +19,8 @@
 
 /**
  * A key plugged in without permission: the handler keeps it and asks; only a granted answer hands
- * it to the app, a denied one hands nothing.
+ * it to the app, a denied one hands nothing. A key that already has permission is handed on without
+ * an answer, and of several waiting keys each one has its own answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsbDeviceHandlerTest {
@@ -27,16 +28,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val delivered = ArrayList<UsbYubiKeyDevice>()
 
-    private fun plugInKey(): Pair<UsbDeviceMonitor, UsbDevice> {
-        // Yubico's vendor id, a YubiKey 5 product id; no permission yet.
-        val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1050, 0x0407, 0, 0, 0, "Yubico", "YubiKey",
+    private fun key(deviceName: String): UsbDevice =
+        // Yubico's vendor id, a YubiKey 5 product id.
+        UsbDevice.Builder(deviceName, 0x1050, 0x0407, 0, 0, 0, "Yubico", "YubiKey",
             "1.0", arrayOf<UsbConfiguration>(), "1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "1" })
+
+    private fun plugIn(hasPermission: Boolean, vararg devices: UsbDevice): UsbDeviceMonitor {
         val monitor = UsbDeviceMonitor(context)
-        shadowOf(monitor.usbManager).addOrUpdateUsbDevice(device, false)
+        devices.forEach { shadowOf(monitor.usbManager).addOrUpdateUsbDevice(it, hasPermission) }
         monitor.attachHandler(UsbConfig(), Callback<UsbYubiKeyDevice> { delivered.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
-        return monitor to device
+        return monitor
+    }
+
+    private fun plugInKey(hasPermission: Boolean = false): Pair<UsbDeviceMonitor, UsbDevice> {
+        val device = key("/dev/bus/usb/001/002")
+        return plugIn(hasPermission, device) to device
     }
 
     private fun answer(device: UsbDevice, granted: Boolean) {
@@ -63,4 +71,22 @@
         answer(device, true)
         assertEquals(1, delivered.size)
     }
+
+    @Test
+    fun aKeyThatAlreadyHasPermissionIsHandedOnWithoutAnAnswer() {
+        val (_, device) = plugInKey(hasPermission = true)
+        assertEquals(listOf(device), delivered.map { it.usbDevice })
+    }
+
+    @Test
+    fun anAnswerCountsOnlyForItsOwnKey() {
+        val first = key("/dev/bus/usb/001/002")
+        val second = key("/dev/bus/usb/001/003")
+        plugIn(false, first, second)
+        answer(first, false)
+        assertTrue(delivered.isEmpty())
+        // The denial settles the first key only; the second is still waited for.
+        answer(second, true)
+        assertEquals(listOf(second), delivered.map { it.usbDevice })
+    }
 }
